The type-name lookup stops at heart rate, so several standard sensor types come back as "OTHER". That includes the geomagnetic rotation vector from KitKat and the pose, stationary, motion, heart-beat, off-body and uncalibrated-accelerometer types from later releases. Screens that label sensors by type constant should show their real names. These names should match the ones the string-type path already produces on newer devices.

Today `sensorTypeName` is a switch over the `Sensor.TYPE_*` constants. It ends with `TYPE_HEART_RATE` and falls through to "OTHER" for everything else. The comment above the switch says the labels are the constant names without the `TYPE_` prefix, and that any unlisted value, vendor types included, gets "OTHER". The list has a hole in the middle and stops early at the top. `TYPE_GEOMAGNETIC_ROTATION_VECTOR` sits between `TYPE_STEP_COUNTER` and `TYPE_HEART_RATE` numerically, yet it is not listed. The public types added after heart rate are not listed either: `TYPE_POSE_6DOF`, `TYPE_STATIONARY_DETECT`, `TYPE_MOTION_DETECT`, `TYPE_HEART_BEAT`, `TYPE_LOW_LATENCY_OFFBODY_DETECT` and `TYPE_ACCELEROMETER_UNCALIBRATED`. So `sensorTypeName(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)` returns "OTHER" now. After the change it returns "GEOMAGNETIC_ROTATION_VECTOR".

This matters because the program uses two labelling paths. On Lollipop and later, the sensor list normalises `getStringType()`, so "android.sensor.accelerometer_uncalibrated" becomes "ACCELEROMETER_UNCALIBRATED". Below Lollipop it uses `sensorTypeName`. The sensor info screen probably always goes through `sensorTypeName`. The same accelerometer therefore reads "ACCELEROMETER_UNCALIBRATED" in one place and "OTHER" in another. A KitKat device with a geomagnetic rotation vector only ever sees "OTHER".

I extend the switch rather than derive names some other way. A reflective lookup over the `Sensor` fields would pick up every constant, but it would also name types the project deliberately maps to "OTHER". The existing test asserts that `TYPE_HINGE_ANGLE` yields "OTHER", and reflection would break that. It would also depend on field naming at runtime. Explicit cases keep the current style and keep the behaviour predictable. Each new label follows the rule already stated in the comment: the constant name minus `TYPE_`. That is also exactly what `normalizeSensorName` yields for the matching "android.sensor." string, so the two paths agree.

For edge cases, the new constants are compile-time ints, so older devices never see the values and the cases cost nothing there. The build already compiles against an SDK new enough to name `TYPE_HINGE_ANGLE`, so the API 24 and 26 constants resolve. All case values are distinct, so no duplicate-label problem arises. `TYPE_HINGE_ANGLE` and vendor types still reach the default branch and return "OTHER". I reword the comment before the switch so it says which public types are covered and that later additions still get "OTHER". Otherwise a reader might assume the list is complete. Nothing else in the class changes. `normalizeSensorName`, `countSensorTypes` and `getSensorDelay` are untouched.

The tests should pin down the new names, for example `TYPE_GEOMAGNETIC_ROTATION_VECTOR` giving "GEOMAGNETIC_ROTATION_VECTOR" and `TYPE_ACCELEROMETER_UNCALIBRATED` giving "ACCELEROMETER_UNCALIBRATED". The existing `TYPE_HINGE_ANGLE` → "OTHER" check must keep passing. A useful extra case compares `sensorTypeName` for one new constant against `normalizeSensorName` of its "android.sensor." string, so that any later drift between the two paths shows up.

@@ -46,8 +46,10 @@
 
     public static String sensorTypeName(int sensorType) {
         String name;
-        // Labels are the constant names without the TYPE_ prefix; any other value, including
-        // vendor-specific types, returns "OTHER".
+        // Labels are the constant names without the TYPE_ prefix, matching what
+        // normalizeSensorName gives for the same "android.sensor." string. The public types up to
+        // TYPE_ACCELEROMETER_UNCALIBRATED are covered; any other value, including vendor-specific
+        // types and later additions such as TYPE_HINGE_ANGLE, returns "OTHER".
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
                 name = "ACCELEROMETER";
@@ -106,8 +108,29 @@
             case Sensor.TYPE_STEP_COUNTER:
                 name = "STEP_COUNTER";
                 break;
+            case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
+                name = "GEOMAGNETIC_ROTATION_VECTOR";
+                break;
             case Sensor.TYPE_HEART_RATE:
                 name = "HEART_RATE";
+                break;
+            case Sensor.TYPE_POSE_6DOF:
+                name = "POSE_6DOF";
+                break;
+            case Sensor.TYPE_STATIONARY_DETECT:
+                name = "STATIONARY_DETECT";
+                break;
+            case Sensor.TYPE_MOTION_DETECT:
+                name = "MOTION_DETECT";
+                break;
+            case Sensor.TYPE_HEART_BEAT:
+                name = "HEART_BEAT";
+                break;
+            case Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT:
+                name = "LOW_LATENCY_OFFBODY_DETECT";
+                break;
+            case Sensor.TYPE_ACCELEROMETER_UNCALIBRATED:
+                name = "ACCELEROMETER_UNCALIBRATED";
                 break;
             default:
                 name = "OTHER";
